The date normalizer understands month names, ordinal days and bare numbers, but not slash-written numeric dates. A token such as "3/5/2013" or "2013/03/05" has no letter, dash, ordinal suffix or comma and is not four characters long, so it falls through to the plain-number branch and throws a NumberFormatException. These forms are common in English text.

Both normalizing entry points should accept slash dates. A four-digit first part means year/month/day. Anything else means month/day with an optional year. Missing parts should be filled the way they are today.

Both nomalizeDate overloads split the expression on whitespace and classify each token in a fixed order. A token starting with a letter is a month lookup. A token with a '-', an ordinal suffix or a ',' after its first character gives a day. A four-character token is a year. Anything else goes to Integer.parseInt, and the value is read as a day if it is 31 or less and as a year otherwise. A token like "3/5/2013" passes none of the earlier tests: it has no dash, no "th", "st", "nd" or "rd", no comma, and it is eight characters long. So parseInt gets "3/5/2013" and throws. "2013/03/05" is ten characters and fails the same way. Slash dates are therefore not merely misread; they crash the call.

The fix belongs in the token classification, because both overloads already share that loop shape and the padding that follows it. I want one helper that splits a slash token into year, month and day strings, with "" for any part that is absent. Each loop then gets a new branch that copies the non-empty parts into y, m and d. Everything after the loop stays as it is. A one-digit month or day still gets zero-padded. A missing year or month still comes from baseDate in the first overload, and from "0000" or "00" in the second. A missing day still becomes "00". Writing the split out twice inline would double an already duplicated loop, so a small package-level helper next to isAlpabet is the tidier place for it.

The layout follows the first part. If it has four characters, the token is read as yyyy/MM/dd, which is the unambiguous ISO-like order. Otherwise it is month/day with an optional third part as the year, the usual English order, which matches the month-first phrases the class already targets. Parts after the third are ignored. Each non-empty part goes through Integer.parseInt, so something like "3/x" still throws a NumberFormatException, just as a non-numeric token does today. An empty part, as in "3//2013", is left empty and falls back to the usual default.

Order inside the loop matters. The new branch must come right after the letter check and before the dash, suffix and comma checks. Otherwise "3/5/2013," would hit the comma branch and make the whole "3/5/2013" the day. For the same reason the helper strips one trailing comma before splitting. The test is indexOf('/') > 0, in line with the other branches, so a token that starts with a slash is not treated as a date and goes through the remaining branches as before.

Some examples. With base "20121201", "3/5/2013" currently throws a NumberFormatException. With the change it gives y "2013", m "3" padded to "03" and d "5" padded to "05", which is "20130305". "3/5" with the same base gives "20120305", because the year comes from baseDate. The base-less overload gives "00000305" for "3/5" and "20130305" for "2013/03/05".

There are limits I accept. A two-digit year such as "3/5/13" passes through as "13", so the result is shorter than eight characters. Guessing a century would be invention, so I leave it visible rather than hide it. Day-first European writing like "5/3/2013" is read month-first. The class is English-oriented, so that is the consistent choice.

The explanatory comment in the first loop lists the branch order, and it would become false, so it gets the slash step. The class javadoc should also mention that numeric slash dates are understood. No existing input without a slash changes result: expressions like "March 5, 2013", "March 2nd, 2013", "August 3rd" and "next month" contain no slash and go through exactly the branches they did before. The relative-date lookup still runs first.

A test should pin down "3/5/2013" and "2013/03/05" with a base date, "3/5" with and without a base, and "3/5/2013," with a trailing comma. It should also check that "3/x" still throws, and the existing month-name cases should stay in the suite unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Turns date expressions into yyyyMMdd strings, using a month dictionary and a table of
- * relative-date offsets.
+ * relative-date offsets. Numeric slash dates (yyyy/MM/dd, M/d/yyyy or M/d) are also understood.
  */
 public class DateNormalizer 
 {
@@ -79,6 +79,37 @@
 	}
 	
 	/**
+	 * Splits a slash-separated numeric token into {year, month, day}. A 4-character first part is
+	 * read as yyyy/MM/dd; otherwise the token is month/day with an optional year, e.g. 3/5/2013 or
+	 * 3/5. One trailing ',' is ignored, parts beyond the third are ignored, and absent or empty
+	 * parts come back as "". A non-numeric part throws NumberFormatException.
+	 */
+	String[] splitSlashDate(String token)
+	{
+		String t = token;
+		if( t.endsWith(",") ) t = t.substring(0, t.length()-1);
+		String[] parts = t.split("/");
+		String[] ymd = { "", "", "" };
+		
+		for( int i = 0; i < parts.length && i < 3; i++ ) {
+			if( parts[i].length() > 0 ) Integer.parseInt(parts[i]);
+		}
+		if( parts.length == 0 ) return ymd;
+		
+		if( parts[0].length() == 4 ) {
+			ymd[0] = parts[0];
+			if( parts.length > 1 ) ymd[1] = parts[1];
+			if( parts.length > 2 ) ymd[2] = parts[2];
+		}
+		else {
+			ymd[1] = parts[0];
+			if( parts.length > 1 ) ymd[2] = parts[1];
+			if( parts.length > 2 ) ymd[0] = parts[2];
+		}
+		return ymd;
+	}
+	
+	/**
 	 * 
 	 * 기사 작성일 기준으로 상대적인 날짜를 분석하는 모듈. 
 	 * 		baseDate를 기준으로 상대 날짜 사전의 간격을 적용함.
@@ -108,14 +139,21 @@
 		
 		for( int i = 0 ; i < vals.length; i++ )
 		{
-			// Tokens are tested in this order: a letter first means a month lookup; then a day
-			// marked by '-', "th", "st", "nd", "rd" or ','; then any 4-character token as a year;
-			// otherwise a number, where a value of 31 or less is a day and a larger one is a year. A
-			// non-numeric token here throws, and consecutive whitespace yields an empty token on
-			// which charAt(0) throws.
+			// Tokens are tested in this order: a letter first means a month lookup; then a numeric
+			// date with '/' (yyyy/MM/dd when the first part has 4 characters, otherwise M/d or
+			// M/d/yyyy); then a day marked by '-', "th", "st", "nd", "rd" or ','; then any
+			// 4-character token as a year; otherwise a number, where a value of 31 or less is a day
+			// and a larger one is a year. A non-numeric token here throws, and consecutive whitespace
+			// yields an empty token on which charAt(0) throws.
 			if( isAlpabet(vals[i].charAt(0)) ) {
 				String mm = _monthMap.get(vals[i].toUpperCase());
 				if( mm!= null ) m = mm;
+			}
+			else if( vals[i].indexOf('/') > 0 ) {
+				String[] ymd = splitSlashDate(vals[i]);
+				if( ymd[0].length() > 0 ) y = ymd[0];
+				if( ymd[1].length() > 0 ) m = ymd[1];
+				if( ymd[2].length() > 0 ) d = ymd[2];
 			}
 			else if( (offset = vals[i].indexOf('-')) > 0 ) { d = vals[i].substring(0, offset); }
 			else if( (offset = vals[i].indexOf("th")) > 0 || (offset = vals[i].indexOf("st")) > 0 || (offset = vals[i].indexOf("nd")) > 0 || (offset = vals[i].indexOf("rd")) > 0 ) { d = vals[i].substring(0, offset); }
@@ -160,6 +198,12 @@
 				String mm = _monthMap.get(vals[i].toUpperCase());
 				if( mm!= null ) m = mm;
 			}
+			else if( vals[i].indexOf('/') > 0 ) {
+				String[] ymd = splitSlashDate(vals[i]);
+				if( ymd[0].length() > 0 ) y = ymd[0];
+				if( ymd[1].length() > 0 ) m = ymd[1];
+				if( ymd[2].length() > 0 ) d = ymd[2];
+			}
 			else if( (offset = vals[i].indexOf('-')) > 0 ) { d = vals[i].substring(0, offset); }
 			else if( (offset = vals[i].indexOf("th")) > 0 || (offset = vals[i].indexOf("st")) > 0 || (offset = vals[i].indexOf("nd")) > 0 || (offset = vals[i].indexOf("rd")) > 0 ) { d = vals[i].substring(0, offset); }
 			else if( (offset = vals[i].indexOf(',')) > 0 ) { d = vals[i].substring(0, offset); }
